The test host's collection server keeps only the decoded bodies posted to /log. Tests cannot see how often the SDK called /info or /log, which method it used, what query it sent, or which headers came with an upload. Retries, repeated time syncs and a missing gzip label therefore go unnoticed. The server should keep a record of every request it receives, in arrival order. Tests should be able to read back the requests to a given path once the worker has finished, and check that a path was hit exactly once.

TrackerHost starts an HttpServer on 127.0.0.1 with two contexts. The /info handler answers with a serverTime shifted by serverOffset. The /log handler gunzips the request body, parses it as a JSONObject, adds it to the uploads queue and answers with logStatus. Nothing else about either exchange is kept. The method, the URI with its query, and the request headers are thrown away as soon as the handler returns, and an /info call leaves no trace at all.

That limits what the tests can say about the SDK's traffic. The tests read uploads either by polling the queue directly, as in uploads.poll(10, TimeUnit.SECONDS), or through uploaded(), which drains every batch and flattens the events. Both answer what was logged but not how it was sent or how often. Take a test that sets logStatus to a failure code and wants to know whether the SDK retried. Today it can only count the bodies that reached uploads. Any /info call made in between is invisible. So is the time sync the SDK makes during init(host.app): today nothing can show whether /info was called once, twice or not at all.

I want the server itself to keep a record of each request, for both paths, and to store it as the handler first sees it. I considered extending uploads, either by wrapping each JSONObject with its headers or by adding a second queue filled only by /log. Wrapping would change what uploads holds. Callers poll it and pass the result straight to TrackerHost.logs(batch), so its element type has to stay JSONObject. A second queue for /log alone would leave /info uncovered, and /info is the path whose call count matters most for the time correction. A single queue that both handlers feed, in arrival order, covers both and leaves uploads alone.

The record is a small nested class, Request. It holds the method, the path and the raw query from getRequestURI(), and a copy of the request headers. The copy goes into a fresh com.sun.net.httpserver.Headers rather than a plain map. Headers.getFirst normalises the name it is given, so a test can ask for "content-encoding" or "Content-Encoding" and get the same value. The record copies the headers rather than keeping the exchange's own object, because the exchange is finished once the handler returns. Request reads nothing from the body. In /log the body stream still belongs to the GZIPInputStream that follows, and in /info nobody reads it. So recording first changes nothing about what either handler does afterwards.

Each handler adds its Request as its first statement, before it reads or answers anything. That ordering matters for the read side. The client in the SDK cannot get its response before the handler has recorded the request, so once the worker task that made the call has finished, the record is already in the queue. The same argument already makes uploaded() safe, since it calls awaitWorker() before draining uploads. I reuse it: the new reader calls awaitWorker() first.

The read side is requestsTo(path). It returns the recorded requests whose path equals the argument, oldest first, as a new list. Unlike uploaded(), it does not drain the queue. A test may first check that /info was called and later look at /log, and a draining read would make the second answer depend on the first. Iterating a LinkedBlockingQueue while the server thread may still add to it is safe, because its iterator is weakly consistent and never throws. Next to it, onlyRequestTo(path) mirrors only(eventType). It fails with an AssertionError when the count is not exactly one, with a message in the same shape, such as "/info requested 2 times". A test that expects a single time sync gets a readable failure instead of an index error.

Here is an example under the present lines. A test starts the server, passes serverMetaData() to init and waits with awaitWorker(). It can then read one batch from uploads and nothing more: how many /info calls were made is unknown. Under the new lines, requestsTo("/info").size() gives the number of time syncs. requestsTo("/log").get(0).method gives the upload's method, and header("Content-Encoding") on that record gives whatever the SDK labelled its gzip body with, probably "gzip", or null if it sends no label. The query field is null when the URL has no query string, which is what getRawQuery returns in that case. I keep that null rather than turning it into an empty string, so a test can tell the two apart.

A second example is the failing upload. With logStatus set to 500, each attempt still reaches the /log handler. It is recorded both as a Request and as a body in uploads, because the handler records and parses before it answers. The two counts therefore agree, and requestsTo("/log").size() after awaitWorker() is the number of attempts the SDK made before giving up or rescheduling. This changes no existing result. uploads gets exactly the same bodies, and /log still answers {"ok":1} with logStatus.

Edge cases. A request that fails to gunzip still has its Request recorded before the RuntimeException from the handler. That is the more useful order, because the test can then see that a bad body arrived. Each test builds its own TrackerHost, so every test starts with an empty record, and close() does not need to clear it. Requests that arrive after close() cannot happen once server.stop(0) has run. The field is final and the nested class is static, so nothing else in the constructor or the meta-data helpers is affected.

Besides the handlers, the helpers and the class, the change needs the imports for Headers and HttpExchange. It also needs the class comment updated, because it now describes a server that keeps what it receives, and the new queue gets its own one-line comment. The server addresses, both IDs, and the JSON that /info and /log return all stay exactly as they are. No test that uses uploads, uploaded(), stored() or the static helpers sees any difference.

The tests that should follow should pin a few things. After a plain init against the server, onlyRequestTo("/info") should succeed. After a flush, each record from requestsTo("/log") should carry the gzip label the SDK is meant to send. With logStatus set to a failure code, the number of /log requests should match the retry policy. Those checks belong in EventTrackerTest; this class only has to make them possible.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zendarel.data.android.db.LogStore;
 import com.zendarel.data.android.task.TaskScheduler;
@@ -27,11 +29,14 @@
 
 /**
  * What the tests need of the host app: its meta-data, the SDK's worker and store, and a collection
- * server on 127.0.0.1 whose clock runs serverOffset ahead and whose /log answers logStatus.
+ * server on 127.0.0.1 whose clock runs serverOffset ahead, whose /log answers logStatus, and which
+ * keeps every request it receives.
  */
 class TrackerHost {
     final Application app = RuntimeEnvironment.getApplication();
     final BlockingQueue<JSONObject> uploads = new LinkedBlockingQueue<JSONObject>();
+    /** Every request the server received, in arrival order, /info and /log alike. */
+    final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
     volatile long serverOffset;
     volatile int logStatus = 200;
     private HttpServer server;
@@ -60,6 +65,7 @@
     Object[] serverMetaData() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/info", exchange -> {
+            requests.add(new Request(exchange));
             byte[] body = ("{\"serverTime\":" + (System.currentTimeMillis() + serverOffset) + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,6 +73,7 @@
             }
         });
         server.createContext("/log", exchange -> {
+            requests.add(new Request(exchange));
             try (GZIPInputStream in = new GZIPInputStream(exchange.getRequestBody())) {
                 uploads.add(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             } catch (Exception e) {
@@ -152,6 +159,27 @@
         return events;
     }
 
+    /** The requests that reached that path, oldest first, once the worker is done. They stay recorded. */
+    List<Request> requestsTo(String path) throws Exception {
+        awaitWorker();
+        List<Request> found = new ArrayList<Request>();
+        for (Request request : requests) {
+            if (path.equals(request.path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The one request that reached that path. */
+    Request onlyRequestTo(String path) throws Exception {
+        List<Request> found = requestsTo(path);
+        if (found.size() != 1) {
+            throw new AssertionError(path + " requested " + found.size() + " times");
+        }
+        return found.get(0);
+    }
+
     void close() throws Exception {
         awaitWorker();
         TaskScheduler.shutdown();
@@ -160,4 +188,24 @@
             server.stop(0);
         }
     }
+
+    /** One request as the server saw it; its body stays with the handler. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        private final Headers headers = new Headers();
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        /** The first value of that header, whatever its case, or null if it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
